Quote lists are laid out by column id, but this class only turns a column id into a field name. A screen that wants the text shown in a column, or wants to sort quotes when a header is tapped, has to reach the field by name through reflection or keep its own copy of the id-to-field mapping. Comparing the display strings as plain text sorts prices wrongly: "10.2" lands before "9.8", and "+1.25%" before "-0.50%". The quote should give out a column's text directly and provide a ready ordering by column that compares numbers by value. Unset cells should always go last. Existing field-name lookups must return what they return today.

Today getFieldNameByCid is the only column-aware piece of this class. It is a switch over the ids 0 to 10. Each case assigns the name of one display string field, from "sproName" through "sVolumn", to a local variable. The variable starts as "sproName", so the default branch, hit by ids such as -1 or 11, also returns "sproName". That is the whole contract. A caller gets a name, and must then fetch the value some other way. With a name as the only handle, the natural route is reflection on a private field, or a second switch kept by hand somewhere else.

The display strings are what a quote table shows, and sorting by a column is the obvious next need. Plain String ordering is wrong for almost every column. For snewPrice, "9.8" compared with "10.2" looks at '9' against '1' and puts 9.8 after 10.2. For szhangFu, "+1.25%" against "-0.50%" compares '+' (43) with '-' (45), so the gain sorts ahead of the loss in an ascending list. Whatever a caller does with the name alone, these strings need parsing before they order sensibly. That parsing belongs next to the fields it reads, not in every screen.

I want three things. First, one table of field names indexed by column id, so the id-to-name mapping exists once. Second, a method that returns a column's text for an id. Third, a static factory that builds a Comparator for a column id and a direction. getFieldNameByCid stays, with the same signature and the same results, but it reads from the table instead of the switch.

The table is a private static final String array holding the eleven names in declaration order. A small private normalizeCid keeps ids 0 to 10 and maps everything else to 0. With that in place, getFieldNameByCid(6) is FIELD_NAMES[6], "shigh", exactly as before. getFieldNameByCid(11) and getFieldNameByCid(-1) both become FIELD_NAMES[0], "sproName", matching the old default branch. I also expose the column count as a public constant, so a table builder can loop over columns without hard-coding 11. The inline comment about the fallback moves into the method's javadoc, because the local variable it described no longer exists.

The value getter could be driven by the same string table, but only through reflection, which is exactly what I want callers to stop doing. So getFieldValueByCid is an explicit switch on the normalized id, returning the field directly. It uses the same fallback as the name lookup: an out-of-range id reads sproName. That keeps the two methods agreeing for every int. The switch lists cases 1 to 10 and sends the default to sproName. Since the id is already normalized, the default only ever means 0. It returns null while a field is unset, which is the case after the default constructor. I say so in its comment rather than inventing an empty-string substitute.

For the comparator I compare the display strings, not the raw integers. The raw integers do not line up one-to-one with the columns. There is no raw field for szhangFu, sLast or the bank buy and sell strings, and I would only be guessing which int backs which column. The display strings are what the user sees, so ordering by them matches the screen.

Parsing stays modest. Trim, drop thousands separators, drop one trailing '%', then Double.valueOf. Double.valueOf already accepts a leading '+' or '-', so "+1.25%" reads as 1.25 and "-0.50" as -0.5. NaN and infinities, which Double.valueOf would accept as the words "NaN" and "Infinity", are treated as not numeric, so a stray word never becomes a number that sorts to the far end. Anything that fails parsing is text.

Ordering has to be a consistent total order, or Collections.sort may complain. Two numbers compare with Double.compare. A number against text puts the number first in ascending order. Two texts compare with String.compareTo. That gives three bands in a fixed order, numbers then texts, and each band is ordered consistently inside, so transitivity holds. Placeholder values such as "--", or volumes written with a unit suffix, fall into the text band and sort after the real numbers. They do not get mixed into the numeric order. For cid 0, product names are text and compare by UTF-16 code units, which is plain String order and nothing fancier.

Blank handling sits outside the direction. A null quote, a null value or a whitespace-only value always goes last, whether the order is ascending or descending. Two blanks compare as equal. Only the comparison of two non-blank values is negated when ascending is false. Negating is safe here because Double.compare returns -1, 0 or 1, and String.compareTo returns a character or length difference that cannot be Integer.MIN_VALUE for real strings. Keeping unset rows at the bottom in both directions is what a user expects from a half-loaded list. It also avoids a NullPointerException from calling equals or compareTo on a null field.

Two examples show the difference. Sorting by snewPrice ascending with values "10.2" and "9.8": plain text order gives 10.2 then 9.8, while the new comparator parses 10.2 and 9.8 and gives 9.8 then 10.2. Sorting by szhangFu ascending with "+1.25%", "-0.50%" and null: the new order is -0.50%, +1.25%, then the row with no value. Sorting descending gives +1.25%, -0.50%, and the null row still last.

Nothing existing changes behavior. equals, hashCode, toString, getCopy and clone are untouched. The instance fields and their getters and setters keep their names. Callers that use setLow, setBuyDifPrice, getPrices, getTurnovers or the default constructor compile and behave as before. The class gains static members and public methods. The class is Serializable without a declared serialVersionUID, so the computed id shifts. These objects are probably passed only within one build of the app, but that is worth keeping in mind. The class header comment mentions getFieldNameByCid, so I extend it to cover reading a column's text and ordering by it. The comparator needs java.util.Comparator imported next to Arrays.

Placement follows the file's layout. The table and count sit after the last instance field. The id normalizer sits right under getFieldNameByCid. The value getter sits after getsVolumn, with the other display-string getters. The comparator and its two private helpers go just before clone, after the last accessor pair. The comparator is an anonymous class, not a lambda, matching the older style here, which also uses StringBuffer.

A test should pin down several things. getFieldNameByCid must return the same eleven names for 0 to 10 and "sproName" for -1, 11 and Integer.MAX_VALUE. getFieldValueByCid must agree with the setters for every id, and out-of-range ids must read sproName. The comparator needs checks for the 9.8/10.2 and +1.25%/-0.50% cases, for "12,345" ordering after "9,999", for "--" landing after every number in ascending order and before them in descending order, and for a null quote and a null or blank value staying last both ways. Sorting a shuffled list twice should give the same result.

@@ -4,12 +4,14 @@
  * for turnovers, bargains, colors and price levels. Identity rests on proCode and ten display
  * strings: equals and hashCode both read that same set and ignore sproName, the integers and the
  * arrays. getFieldNameByCid maps a column id to the name of one of the eleven display string
- * fields. getCopy and clone are two copy routes with different reach.
+ * fields, getFieldValueByCid reads that field's text, and getComparatorByCid orders quotes by
+ * it. getCopy and clone are two copy routes with different reach.
  */
 package com.raldato.invest.model.vo;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so this annotation silences that warning;
@@ -68,6 +70,18 @@
     private int upLimitPrice;       //涨停价格
     private int downLimitPrice;     //跌停价格
     private int[] prices;           //买卖档位价格
+
+    /**
+     * Display string field names indexed by column id, in declaration order from sproName to
+     * sVolumn; ids outside the table are read as column 0.
+     */
+    private static final String[] FIELD_NAMES = {"sproName", "snewPrice", "szhangFu", "szhangDie",
+            "sbankBuy", "sbankSale", "shigh", "slow", "sOpen", "sLast", "sVolumn"};
+
+    /**
+     * Number of column ids that address a display string, 11 for ids 0 to 10.
+     */
+    public static final int COLUMN_COUNT = FIELD_NAMES.length;
 
     /**
      * Leaves every int at 0 and every String and array at null; until the display strings are set,
@@ -123,51 +137,18 @@
     /**
      * Uses the column id to pick a display string field and returns that field's name, spelled as
      * declared. Ids 0 to 10 cover sproName through sVolumn in declaration order; for example cid 6
-     * gives "shigh" and cid 10 gives "sVolumn".
+     * gives "shigh" and cid 10 gives "sVolumn". Any id outside 0..10, such as -1 or 11, returns
+     * "sproName", the same as cid 0.
      */
     public static String getFieldNameByCid(int cid) {
-        // This starting value is the fallback: any id outside 0..10, such as -1 or 11, falls to
-        // default and returns "sproName", the same as cid 0.
-        String sFieldName = "sproName";
-        switch (cid) {
-            case 0:
-                sFieldName = "sproName";
-                break;
-            case 1:
-                sFieldName = "snewPrice";
-                break;
-            case 2:
-                sFieldName = "szhangFu";
-                break;
-            case 3:
-                sFieldName = "szhangDie";
-                break;
-            case 4:
-                sFieldName = "sbankBuy";
-                break;
-            case 5:
-                sFieldName = "sbankSale";
-                break;
-            case 6:
-                sFieldName = "shigh";
-                break;
-            case 7:
-                sFieldName = "slow";
-                break;
-            case 8:
-                sFieldName = "sOpen";
-                break;
-            case 9:
-                sFieldName = "sLast";
-                break;
-            case 10:
-                sFieldName = "sVolumn";
-                break;
-
-            default:
-                break;
-        }
-        return sFieldName;
+        return FIELD_NAMES[normalizeCid(cid)];
+    }
+
+    /**
+     * Keeps ids 0..10 as they are and turns every other id into 0, the sproName column.
+     */
+    private static int normalizeCid(int cid) {
+        return (cid >= 0 && cid < FIELD_NAMES.length) ? cid : 0;
     }
 
     /**
@@ -517,6 +498,38 @@
         return sVolumn;
     }
 
+    /**
+     * Returns the text of the display string field that getFieldNameByCid names for the same id,
+     * so any id outside 0..10 reads sproName. The result is null while that field is unset.
+     */
+    public String getFieldValueByCid(int cid) {
+        switch (normalizeCid(cid)) {
+            case 1:
+                return snewPrice;
+            case 2:
+                return szhangFu;
+            case 3:
+                return szhangDie;
+            case 4:
+                return sbankBuy;
+            case 5:
+                return sbankSale;
+            case 6:
+                return shigh;
+            case 7:
+                return slow;
+            case 8:
+                return sOpen;
+            case 9:
+                return sLast;
+            case 10:
+                return sVolumn;
+
+            default:
+                return sproName;
+        }
+    }
+
     public void setsVolumn(String sVolumn) {
         this.sVolumn = sVolumn;
     }
@@ -567,6 +580,60 @@
 
     public void setPrices(int[] prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Orders quotes by the display string of one column, for sorting a quote list when a column
+     * header is chosen; ids outside 0..10 sort by sproName. Values that read as numbers once
+     * thousands separators and a trailing '%' are dropped compare by value, so "-0.50" comes
+     * before "0.30" and "9.8" before "10.2" in ascending order; there a number also comes before
+     * text that does not read as one, and two such texts compare as plain strings. ascending
+     * false reverses all of that, but a null quote or a null or blank value always goes last.
+     */
+    public static Comparator<DynaData808B> getComparatorByCid(final int cid, final boolean ascending) {
+        return new Comparator<DynaData808B>() {
+            @Override
+            public int compare(DynaData808B a, DynaData808B b) {
+                String va = a == null ? null : a.getFieldValueByCid(cid);
+                String vb = b == null ? null : b.getFieldValueByCid(cid);
+                boolean blankA = va == null || va.trim().length() == 0;
+                boolean blankB = vb == null || vb.trim().length() == 0;
+                if (blankA || blankB) {
+                    return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                }
+                int result = compareDisplayValues(va, vb);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareDisplayValues(String va, String vb) {
+        Double da = parseDisplayNumber(va);
+        Double db = parseDisplayNumber(vb);
+        if (da != null && db != null) {
+            return Double.compare(da.doubleValue(), db.doubleValue());
+        }
+        if (da != null || db != null) {
+            return da != null ? -1 : 1;
+        }
+        return va.compareTo(vb);
+    }
+
+    /**
+     * Reads a display string such as "+1.25%", "-0.50" or "12,345" as a number, or returns null
+     * when the text is not a finite number.
+     */
+    private static Double parseDisplayNumber(String value) {
+        String s = value.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        try {
+            Double d = Double.valueOf(s);
+            return d.isNaN() || d.isInfinite() ? null : d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
